On the withdrawal screen the user only finds out that an amount is above the withdrawable limit after tapping submit, and anyone who wants to withdraw everything has to copy the displayed limit by hand. Please make the screen say so while the amount is being typed, and stop saying so once the amount fits again. An unfinished entry such as "0." should not draw a complaint. Tapping the displayed limit should enter the full amount as a plain number, or say that there is nothing to withdraw. What submit accepts, refuses and sends must stay as it is.

The screen reads the limit from the "maxWithdraw" extra, turns it into the double mMaxWithdraw, and shows the raw string in tv_max_withdraw. That view is only a label today. The comparison with the limit sits in the submit path, so a user who types too much gets no sign of it until the tap, and then only a passing message. Someone who wants the whole sum has to read the label and retype it.

Take a limit of "12.5", which is a value the wallet test passes for this extra. Typing "13" now changes nothing on the screen; the tap on submit parses 13.0, finds it greater than 12.5 and shows 提现金额不能超过可提现金额. With the new behaviour the field itself carries that message as soon as the "3" arrives, and deleting the "3" leaves "1", which fits, so the mark goes away. The tap still refuses 13 with the same words.

For the live mark I use setError on etAmount. It belongs to the platform, sits next to the text it talks about, and needs no new view in the layout. Calling showMsg from the text listener would be the smaller step, but it would fire on each keystroke past the limit and could not be withdrawn when the amount is corrected. Disabling tv_submit is the other obvious option; I avoid it because a dead button explains nothing, and because a tap on a blank field currently produces 请输入提现金额, which should keep working.

The live check must be narrower than the one on submit. On the way to "0.5" the field holds "0" and then "0.", both of which parse to zero, and a cleared field holds nothing at all. Complaining about those would nag the user in the middle of a valid entry. So while typing only an amount that is above zero and above the limit is marked, and the prompt for a missing amount stays with submit. The explicit test for above zero also matters if the limit were ever negative: an empty field counts as 0, which is greater than such a limit, and would otherwise be marked as too much.

Parsing now happens in three situations: the limit, the submitted text and the text being typed. The first two already have their own try blocks, and both amount to treating bad text as zero. The limit falls back to 0 explicitly. The submit path shows 请输入提现金额 from its catch and shows the identical message when the amount is at or below zero. One helper, parseAmount, that returns 0 when parseDouble throws can therefore serve all three without changing any outcome: "abc" or a blank still ends in the same prompt, only by way of the zero branch. A missing limit still becomes 0 and still refuses each positive amount, and the live mark now says so at the first positive digit.

Filling in the limit needs some care over the text that goes into the field. The comment by the request map says that the trimmed text is sent as typed, so whatever I put in the field is what goes out. The mine screen builds the extra by concatenating the bean's value to an empty string. If that value is a double, which is probable but not certain, a limit of ten million arrives as "1.0E7". Copying the raw string would then put exponent notation into the request, which the server may well not expect.

I therefore build the text from mMaxWithdraw through BigDecimal.valueOf, strip trailing zeros and ask for the plain string. A limit of "12.5" fills in 12.5, "100.0" fills in 100, and "1.0E7" fills in 10000000. Asking for the plain string is essential, because stripping the zeros from 100.0 alone leaves a value that prints as 1E+2. Since valueOf starts from the double's own decimal form, the filled text parses back to the same double, and the strict greater-than comparison lets it through. The label itself keeps showing the string it was given.

When the limit is zero or could not be read there is nothing to fill in. Entering "0" would only lead to the prompt for a missing amount, so the tap answers 暂无可提现金额 and leaves the field alone. In the normal case the cursor goes to the end, so the user can trim the amount straight away. I take that position from the field's length after setText, not from the string, so it remains valid even if the layout caps the input length. Whether such a cap exists still has to be checked, since it could shorten a large amount.

Filling goes through setText, so the text listener runs for it as well. If the field was marked because of "13", tapping the limit of 12.5 replaces the text and clears the mark with no extra code. The refusal text is now needed in two places, so it becomes a constant, OVER_LIMIT, to keep the mark and the submit message from drifting apart.

The submit path otherwise keeps its order: the missing-amount prompt first, then the limit, then the request with the typed text. An entry of "12.50" against 12.5 still passes and still goes out as "12.50". The fill action deliberately stops at the field and does not submit, because moving the full sum should remain the user's own second tap.

Tests should pin the mark appearing for "13" against 12.5, disappearing at "1", and staying absent for "", "0." and "12.5". They should also tap the limit for "12.5", "100.0" and "1.0E7" and compare the field's text, then tap it with no limit passed and expect an untouched field. Submitting "abc" and "0" should both still give 请输入提现金额, and "13" should still be refused without a request.

@@ -6,7 +6,9 @@
 package com.nordelin.tjmy.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,12 +20,14 @@
 import com.nordelin.tjmy.mvp.presenter.ApplyCashPresenter;
 import com.nordelin.tjmy.utils.ToolUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * 申请提现：金额须大于 0 且不超过可提现金额（"maxWithdraw"），提交后查看申请进度
  */
 public class ApplyCashActivity extends BaseActivity<ApplyCashContract.Presenter> implements ApplyCashContract.View {
+    private static final String OVER_LIMIT = "提现金额不能超过可提现金额";
     private EditText etAmount;
     private double mMaxWithdraw;
 
@@ -42,29 +46,36 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         etAmount = findViewById(R.id.et_amount);
         String max = getIntent().getStringExtra("maxWithdraw");
-        try {
-            // A missing or unparsable limit becomes 0, because parseDouble throws on both null and
-            // bad text. Every positive amount is then refused.
-            mMaxWithdraw = Double.parseDouble(max);
-        } catch (Exception e) {
-            mMaxWithdraw = 0;
-        }
+        // A missing or unparsable limit becomes 0. Every positive amount is then refused.
+        mMaxWithdraw = parseAmount(max);
         ((TextView) findViewById(R.id.tv_balance)).setText(getIntent().getStringExtra("balance"));
-        ((TextView) findViewById(R.id.tv_max_withdraw)).setText(max);
+        TextView tvMaxWithdraw = findViewById(R.id.tv_max_withdraw);
+        tvMaxWithdraw.setText(max);
+        tvMaxWithdraw.setOnClickListener(v -> fillMaxWithdraw());
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the limit is checked while typing, because "0." may still become "0.5".
+                double amount = parseAmount(s.toString().trim());
+                etAmount.setError(amount > 0 && amount > mMaxWithdraw ? OVER_LIMIT : null);
+            }
+        });
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
     private void submit() {
         if (ToolUtils.isInvalidClick()) return;
         String text = etAmount.getText().toString().trim();
-        double amount;
-        try {
-            // Blank or non-numeric input throws and gets the same prompt as a zero amount.
-            amount = Double.parseDouble(text);
-        } catch (Exception e) {
-            showMsg("请输入提现金额");
-            return;
-        }
+        // Blank or non-numeric input counts as 0 and gets the same prompt as a zero amount.
+        double amount = parseAmount(text);
         if (amount <= 0) {
             showMsg("请输入提现金额");
             return;
@@ -72,7 +83,7 @@
         // The two values are compared as doubles, so with a limit of 100.5 an input of 100.50
         // passes and 100.51 is refused.
         if (amount > mMaxWithdraw) {
-            showMsg("提现金额不能超过可提现金额");
+            showMsg(OVER_LIMIT);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -80,6 +91,26 @@
         // "08.0" goes out unchanged.
         map.put("amount", text);
         presenter.applyCash(map);
+    }
+
+    private double parseAmount(String text) {
+        try {
+            // parseDouble throws on null, blank and non-numeric text alike.
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void fillMaxWithdraw() {
+        if (mMaxWithdraw <= 0) {
+            showMsg("暂无可提现金额");
+            return;
+        }
+        // The field's text is what gets sent, so a limit such as "1.0E7" is written out as
+        // 10000000 instead of being copied.
+        etAmount.setText(BigDecimal.valueOf(mMaxWithdraw).stripTrailingZeros().toPlainString());
+        etAmount.setSelection(etAmount.length());
     }
 
     @Override
